During the folder transition, the tab at index 1 always fades up to full alpha and every other tab stops at half alpha. Folders whose active tab is not the second one get the wrong tab highlighted, and the dimmed level cannot be tuned. Callers need a way to choose which tab is highlighted, or none, and how far the other tabs brighten. The current look stays the default.

In onRelease, each tab view in sideViews is translated, scaled about its centre and then given an alpha. The alpha branch is fixed. When i == 1 the alpha runs from minAlpha to 1 as progress goes from 0 to 1. Every other index runs from minAlpha to .5f. Both the highlighted index and the dimmed ceiling are literals inside the draw loop, so nothing outside the class can change them. An animation built through the factory therefore always highlights the second tab, whichever tab the open folder actually shows.

I want to make both values instance state with public setters. highlightedTab defaults to 1 and dimmedTabAlpha defaults to .5f, so an animation nobody configures draws exactly as it does now. I considered routing the values through setValues, since it already receives float parameters. However, setValues only forwards to super, and the subclass calls super.setValues with its own values. Giving those floats a meaning here could change what existing callers get. Named setters avoid that risk and read clearly at the call site.

The draw loop compares i against highlightedTab and uses dimmedTabAlpha in place of .5f. The scale, translation and draw calls stay as they are. A negative index matches no tab, so every tab dims, which is a sensible way to highlight none. An index past the end of sideViews does the same. The setter clamps dimmedTabAlpha to [0, 1], because an alpha outside that range has no meaning for setAlpha. A value below minAlpha is still allowed and simply makes those tabs fade slightly downward. The subclass reaches onRelease through super.onRelease, so it inherits the setters with no further work. I keep the new fields and setters next to onRelease, their only reader. The example comment at the top of onRelease and the comment above the branch both name index 1 and 0.5 as fixed facts, so I reword them to describe the defaults and the configurable values.

Here are the numbers at progress 0.5. Today tab 1 gets 0.05 + 0.95 × 0.5 = 0.525 and the rest get 0.05 + 0.45 × 0.5 = 0.275, and the defaults give the same result. With highlightedTab set to 2 and dimmedTabAlpha set to 0.3, tab 2 gets 0.525 while tabs 0 and 1 get 0.05 + 0.25 × 0.5 = 0.175. Calling setDimmedTabAlpha(1.5f) stores 1, so every tab reaches full alpha at progress 1.

A test should cover three cases. With no setters called, tab 1 must end at alpha 1 and the others at 0.5. After setHighlightedTab(2), tab 2 must end at 1 and tab 1 at the dimmed value. With a negative index, no tab may exceed the dimmed value. The clamp in setDimmedTabAlpha also needs a check at both ends of the range. The settings persist on the instance across runs, and that behaviour is intended.

@@ -106,10 +106,32 @@
     public void onInit() {
     }
 
+    /**
+     * Index of the tab view that fades up to full alpha; the default 1 keeps the usual look, and a
+     * negative index highlights no tab.
+     */
+    private int highlightedTab = 1;
+    /**
+     * Alpha the non-highlighted tab views reach at progress 1.
+     */
+    private float dimmedTabAlpha = .5f;
+
+    public void setHighlightedTab(int index) {
+        this.highlightedTab = index;
+    }
+
+    /**
+     * Sets the alpha the other tab views reach at progress 1, clamped to [0, 1].
+     */
+    public void setDimmedTabAlpha(float alpha) {
+        this.dimmedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void onRelease() {
-        // Example at progress 0.5 with view height 800: tab views are translated by -100 in y and
-        // scaled to 0.55, with alpha 0.525 for index 1 and 0.275 for the rest.
+        // Example at progress 0.5 with view height 800 and the default tab settings: tab views are
+        // translated by -100 in y and scaled to 0.55, with alpha 0.525 for index 1 and 0.275 for
+        // the rest.
         for (int i = 0; i < sideViews.size(); i++) {
             float l  = progress;
             GlMatrixManager.pushMatrix();
@@ -118,11 +140,11 @@
             BitmapSprite sideView = (BitmapSprite) sideViews.get(i);
             GlMatrixManager.scaleAround(fadeAlpha + (1 - fadeAlpha) * l, fadeAlpha + (1 - fadeAlpha) * l, 1f, 1f, 1f, 1f, 
             		sideView.getCenterX(), sideView.getCenterY(), sideView.getZ());
-            // Tab index 1 fades up to full alpha, the others only to 0.5.
-            if (i == 1) {
+            // The highlighted tab fades up to full alpha, the others only to dimmedTabAlpha.
+            if (i == highlightedTab) {
             	sideView.setAlpha(minAlpha + (1 - minAlpha) * l);
             } else {
-            	sideView.setAlpha(minAlpha + (.5f - minAlpha) * l);
+            	sideView.setAlpha(minAlpha + (dimmedTabAlpha - minAlpha) * l);
             }
             ShaderManager.refreshCurrent();
             sideView.onDraw();
